The household journey test mostly waits for a piece of text to appear, so it cannot catch several plausible breakages. If joining shows the shared recipe twice, it passes. If the private kitchen shows "Your collection is empty" while still listing the shared recipe, it passes. If the refused code quietly adds the second account to the household anyway, it passes. It also never checks that the picker really selects the household again after the round trip. The test should pin down exact counts and the selected kitchen, so these regressions fail instead of slipping through.

The test drives two accounts through a household, and nearly every check on the second account is `inventory.await(...)`. An await succeeds as soon as the text appears somewhere on the screen. That is enough to prove something is present. It proves nothing about how often it appears or what else sits beside it. The one stronger check is in the first account's part: it asserts the "SELECTED KITCHEN | Our Kitchen | Home" line and counts 'Saved dinners' by splitting with limit -1 and expecting exactly two pieces.

I see four weak spots in the second account's part. After "This invitation code is not valid." appears, the test only checks that the practice-kitchen card is absent. If the join were both refused and applied, the "Members: ana, bo" line would already be on screen and the test would carry on happily. After the real join, awaiting "Tomato pasta" would also pass if the recipe showed up twice, once from the share and once copied on join. In the private kitchen, awaiting "Your collection is empty" would pass even if the shared recipe were still rendered below the notice. And after switching back to Home, nothing confirms the picker actually selected the household. Only the recipe reappearing is checked, and one appearance would pass even if the switch-back duplicated it.

For counting I want a small helper in this test that returns how many times a text occurs in the screen string. It uses the same split-with-limit -1 idea the existing assertion uses, minus one. I quote the text with `Pattern.quote` so a search string with regex characters cannot silently change the meaning. `Pattern` is already imported. Then the existing 'Saved dinners' check can read as `occurrences(...) == 1` instead of `split(...).length == 2`. Both conditions hold for exactly the same screens, so that check is not loosened. Its comment about splitting into two pieces becomes false and has to be reworded.

A worked example: if the collection screen reads "Collection\nTomato pasta\nTomato pasta\n", then splitting on "Tomato pasta" with limit -1 gives "Collection\n", "\n" and "\n". That is three pieces, so the count is 2. The old await passes on that screen, and the new `== 1` assertion fails. For the private kitchen, a screen reading "Your collection is empty\n" gives a single piece, so the count is 0 and the assertion holds. A screen that also contains "Tomato pasta" gives 1 and fails. An empty screen string splits into one empty piece, which gives 0, so the helper never goes negative.

I considered also asserting an exact selected-kitchen line for the private kitchen. The only format these lines show is the household one, "SELECTED KITCHEN | Our Kitchen | Home\n". The private variant would be a guess, and the test reaches the private-side picker through "My Kitchen" and "PRIVATE", not through a line I know verbatim. So the private kitchen gets the absence check on the recipe. The return to Home gets the exact line the first account already proves. After the switch back, the account page entry is labelled "Our Kitchen" again, just as it was for the second account right after joining, so clicking it there matches what the test already does.

For the refused code, I assert the screen does not contain "Members: ana, bo" right after the refusal message. This is the same text the later await treats as proof of a successful join, so its absence is the natural counterpart. It does not depend on how a not-yet-member screen looks otherwise. It also comes before the real code is typed, so it cannot interfere with the join that follows.

Each new assertion passes `ui.screen()` as the message, as the existing ones do, so a failure prints the whole screen. Every new assertion except the final selected-kitchen check sits after an await that has already settled the screen. That keeps the counts from racing the rendering: the await guarantees at least one occurrence or the notice, and the assertion then checks there is no more than expected.

Nothing outside this test changes. The helper is private and static, the test method keeps its name, and the shared `InventoryJourneyTest` helpers are called as before. The server is still stopped in `finally`, including when one of the new assertions fails. The file's opening comment says the collection is checked after each switch, which stays true and is now checked more strictly.

@@ -45,9 +45,9 @@
             inventory.await("Manage recipe sharing");
             ui.click("Your account and preferences");
             ui.click("Our Kitchen");
-            // The selected-kitchen line must name the household, and splitting with limit -1 into
-            // exactly 2 pieces means 'Saved dinners' appears once.
-            assertTrue(ui.screen(), ui.screen().contains("SELECTED KITCHEN | Our Kitchen | Home\n") && ui.screen().split("Saved dinners", -1).length == 2);
+            // The selected-kitchen line must name the household, and 'Saved dinners' must appear
+            // exactly once.
+            assertTrue(ui.screen(), ui.screen().contains("SELECTED KITCHEN | Our Kitchen | Home\n") && occurrences(ui.screen(), "Saved dinners") == 1);
             ui.click("Create a one-use invitation");
             inventory.await("Your invitation");
             assertTrue(ui.screen(), ui.screen().contains("Share invitation"));
@@ -70,6 +70,8 @@
             inventory.await("This invitation code is not valid.");
             // A notice in a signed-in kitchen comes without an info card: this is no practice kitchen.
             assertTrue(ui.screen(), !ui.screen().contains("Practice kitchen"));
+            // The refused code must leave bo outside the household: no members line naming him yet.
+            assertTrue(ui.screen(), !ui.screen().contains("Members: ana, bo"));
             // The real code replaces the wrong one, because the SetText action sets the field's
             // whole text.
             ui.type("Invitation code", code.group(1));
@@ -78,8 +80,9 @@
             inventory.await("Members: ana, bo");
             ui.click("Collection");
             // The recipe shared before the invitation must appear in the collection of the account
-            // that joined.
+            // that joined, and exactly once: joining must not add a second copy of it.
             inventory.await("Tomato pasta");
+            assertTrue(ui.screen(), occurrences(ui.screen(), "Tomato pasta") == 1);
 
             // The kitchen picker moves bo to his private kitchen and back, the collection following.
             ui.click("Your account and preferences");
@@ -90,15 +93,27 @@
             // In the private kitchen the collection is empty, because the shared recipe belongs to
             // the household.
             inventory.await("Your collection is empty");
+            // The notice alone is not enough: the shared recipe must not be listed next to it.
+            assertTrue(ui.screen(), occurrences(ui.screen(), "Tomato pasta") == 0);
             ui.click("Your account and preferences");
             ui.click("My Kitchen");
             ui.click("PRIVATE");
             ui.click("Home");
             ui.click("Collection");
-            // Choosing the household again brings the shared recipe back into the collection.
+            // Choosing the household again brings the shared recipe back into the collection, once.
             inventory.await("Tomato pasta");
+            assertTrue(ui.screen(), occurrences(ui.screen(), "Tomato pasta") == 1);
+            // The picker must show the household as the selected kitchen again.
+            ui.click("Your account and preferences");
+            ui.click("Our Kitchen");
+            assertTrue(ui.screen(), ui.screen().contains("SELECTED KITCHEN | Our Kitchen | Home\n"));
         } finally {
             InventoryJourneyTest.stopServer(server);
         }
     }
+
+    /** How many times {@code text} occurs in {@code screen}, matched literally. */
+    private static int occurrences(String screen, String text) {
+        return screen.split(Pattern.quote(text), -1).length - 1;
+    }
 }
